The request code 668 appears as a bare number in two tests, and the comments explain by hand that the two uses must agree. If the menu's code changes, one copy could be updated and the other missed. The code should be defined once, so both checks stay in step.

The menu's request code shows up twice as a literal. assertOpens checks `assertEquals(668, opened.requestCode)` for every entry. The exit test calls `host.back(main, 668, settings)` to return the menu's result to Main. A comment beside that call says 668 "is the request code assertOpens expects". So the link between the two numbers exists only in prose. If someone changes one literal and not the other, the exit test would probably hand Main a result under a code it does not route. That test would then fail or time out on `runUntil`, far from where the mismatch was made.

I want one named constant, `SETTINGS_REQUEST = 668`, used by both. I considered giving assertOpens an extra request-code parameter, but every entry uses the same code, so a per-call argument would only repeat the number at four call sites. I also considered a field at the top of the class. Placing it directly above assertOpens puts it next to its main user, and its javadoc can say why the exit test depends on it. It is private, static and final, so nothing outside the test class can see it.

The value stays 668, so behaviour does not change. For the installation entry, assertOpens still compares 668 with the recorded request code. For the exit test, Main still receives the menu's result under 668. The comment above `host.back` currently says "668 is the request code assertOpens expects". It has to be reworded to refer to the shared code rather than the number. The comment inside assertOpens about every entry using the same code stays true, and I point it at the constant. No check is loosened: every assertion compares the same values as before.

For example, `assertOpens(settings, R.id.user_account, UserAccount.class)` today asserts `668 == opened.requestCode`. Afterwards it asserts `SETTINGS_REQUEST == opened.requestCode`, which is the same 668. The exit test's `host.back(main, SETTINGS_REQUEST, settings)` delivers exactly the same arguments as `host.back(main, 668, settings)`.

@@ -97,9 +97,9 @@
         settings.findViewById(R.id.exit).performClick();
         assertTrue(settings.isFinishing());
 
-        // 668 is the request code assertOpens expects, so Main receives the menu's result as the
-        // answer to its own request.
-        host.back(main, 668, settings); // Main comes back and exits
+        // The menu is answered under the same request code that assertOpens expects, so Main
+        // receives the menu's result as the answer to its own request.
+        host.back(main, SETTINGS_REQUEST, settings); // Main comes back and exits
         // The exit completes asynchronously, so this waits until Main is finishing, with a limit
         // of 5000.
         host.runUntil(main::isFinishing, 5000);
@@ -130,15 +130,21 @@
         return settings;
     }
 
+    /**
+     * The request code every menu entry starts its screen with. Main relies on this same code to
+     * route the menu's result, so the exit test hands the result back under it too.
+     */
+    private static final int SETTINGS_REQUEST = 668;
+
     private static Intent assertOpens(Activity settings, int entry, Class<?> screen) {
         settings.findViewById(entry).performClick();
         // getNextStartedActivityForResult consumes the recorded start, so each call sees only the
         // start caused by its own click.
         ShadowActivity.IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(screen.getName(), opened.intent.getComponent().getClassName());
-        // Every entry uses the same request code, and Main later relies on this code to route the
+        // Every entry uses SETTINGS_REQUEST, and Main later relies on this code to route the
         // menu's result.
-        assertEquals(668, opened.requestCode);
+        assertEquals(SETTINGS_REQUEST, opened.requestCode);
         return opened.intent;
     }
 }
